The app's prompts do not look alike. Some already use Material 3. Others still appear in the older dialog style with hand-picked button colours: translation help, one of the two share prompts, the revoked alarm permission, no internet, the full custom note, unknown date formats and the notification troubleshooting dialogs. Bring all of these to the Material 3 look, with button colours following the theme. Texts, button actions, title fonts and analytics events should stay as they are, and links in the troubleshooting text must remain tappable. The progress loader and the message dialog that hand their dialog back to callers keep their current style.

The prompts named in the task are all built with `MaterialDialog.Builder`, while `showM3ShareDialog` right beside them already goes through `MaterialAlertDialogBuilder`. A user who moves from the main screen's share prompt to the translation prompt therefore sees two different shapes, typefaces and button styles in one app. Nothing in these methods needs the older library: they show a title, a text or a custom layout, and up to three buttons, all of which the Material 3 builder offers.

The hand-picked colours are part of the same problem. The translation prompt sets `colorAccent` on its positive button and `dialog_transparent_button` on its negative one, the share prompt sets `colorAccent` on all three, and the unknown-date prompt pairs `colorAccent` with `colorAccentLight`. If I carry these over, the new dialogs still differ from the existing Material 3 ones. I let the theme decide, which is what `showM3ShareDialog` does already, and `ContextCompat` then has no remaining use here. This is the one visual change on the buttons that I make on purpose.

I leave out the progress loader and `showMessageDialog`. UpcomingImporter stores what `showLoader` returns in a `loader` variable, and that variable is probably typed to the older library's class. BackupImportManager calls `showMessageDialog` and ignores the result, but other callers may keep it. Changing those return types breaks source compatibility for a cosmetic gain, so that belongs in a separate step together with the callers. The `MaterialDialog` import therefore stays, and only `DialogAction` goes.

The custom layouts need the most care. With the older library, `build()` gives a dialog whose `getCustomView()` is already filled, so the translation prompt can set `tv_title` and `tv_body` before it calls `show()`. An appcompat alert given a layout resource inflates it only when its content is installed, normally during `show()`. A lookup straight after `create()` finds nothing. Keeping the current order of steps with only the builder swapped would end in a null view.

There are two ways round that. One is to show first and look the views up afterwards, or in a show listener. The other is to inflate the layout myself and pass the finished view to `setView`. I choose the second, because text and font are then in place before the dialog exists on screen, which is what the comment in the unknown-date prompt asks for today. I inflate with `builder.context` and not with the activity, since the builder wraps the activity in its dialog theme overlay, and that is the context it would use for a layout resource too.

The translation, share and unknown-date prompts all apply `Roboto-Medium.ttf` to `tv_title`. A small private function that inflates a layout, sets that font and returns the view covers all three and keeps the font name in one place. It looks the title up as a nullable `TextView`, as the share and unknown-date prompts already do when they pass a possibly missing view to `FontHelper`. The translation prompt still fails if one of its two text views is missing, as its casts do now.

The two share prompts have the same labels, the same event names and the same actions. I do not want to write those handlers out a second time in the new style. A private builder function can take over what `showM3ShareDialog` does today, minus the layout and the final `show()`. `showM3ShareDialog` then adds the plain layout resource, so MainActivity, which calls it, gets the same dialog as before. `showShareDialog` adds the view with the medium title font. It takes an `Activity`, so the cast to `Activity` in front of `shareApp` holds for it.

The notification troubleshooting text hides a trap. Its message goes through `Helper.fromHtml`, so it can carry link spans. As far as I know, the older library puts a link movement method on its content view, which makes such spans tappable. A platform-style alert does not. Left alone, a link would still look like a link and do nothing. After `show()` I look up `android.R.id.message` and set `LinkMovementMethod` on it. NotificationSettingsActivity calls this method directly, so the detail matters beyond the overview list.

Take a troubleshooting string in which the word "here" is wrapped in an anchor tag. Today the message shows "here" as a link that opens on tap. With only the builder exchanged, the same word would be styled but dead. With the movement method set on the message view, it opens again. A string without markup behaves the same in every variant, because no span is there to react.

As a second example, take the translation prompt on a device set to German. `displayLanguage` gives "Deutsch", so `tv_title` reads "Birthdays in Deutsch" and the body ends with "enjoy this app soon in Deutsch." Under the new code both strings are built from the same `langDisplay` and land in the same two views, only before the builder receives them. `CountryHelper.saveAskedForTranslationHelp()` still runs after `show()`, whichever button is pressed later.

The custom note prompt keeps its null behaviour: `noteText!!` is still evaluated while the dialog is being set up, so a null note throws before anything appears. Delete still passes the timestamp, Edit passes the timestamp and the text, and Cancel only closes. EventDetailActivity hands in its own instance and needs no change. For the buttons that do nothing I pass a null listener, which closes the dialog just as a button without a callback does in the older library.

In the unknown-date prompt, the positive handler looks up `edit_email` into a local variable and then never reads it. The user only gets the thank-you toast. Carrying that lookup over would mean keeping a reference to the dialog view for no effect, so I drop it and keep the toast. The visible result is the same, and the `EditText` import goes with it. Whether the address should be sent somewhere is a product question that I leave open.

The overview list moves from `itemsCallback` to `setItems`, and the position means the same in both. The alert runs the listener first and dismisses itself afterwards, so the troubleshooting dialog opens just before the list closes. That is harmless, because the two are separate windows. One thing still has to be checked: `MaterialAlertDialogBuilder` needs a suitable app theme, so I want to confirm that every screen opening these prompts has one. EventDetailActivity already uses another prompt of this helper, but NotificationSettingsActivity and the screens behind PushNotificationManager deserve a look.

Tests should pin down what must not move. An instrumented test can open the translation prompt and read both text views, then press each share button and check that `share_link_pressed` or `share_birthdays_pressed` is logged once with the right launch, for both share prompts. For the note prompt it should check the arguments given to `removeCustomNote` and `startEditingCustomNote`. For the troubleshooting prompt it should check that the message view has a link movement method, since that is the regression nobody notices from a screenshot.

@@ -15,14 +15,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.method.LinkMovementMethod
+import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 
 import com.Quadatra.alarm.reminderAlert.EventDetailActivity
@@ -47,7 +47,6 @@
 import com.Quadatra.alarm.reminderAlert.helper.SettingsManager
 import com.Quadatra.alarm.reminderAlert.internet.RedeemVoucherManager
 import com.Quadatra.alarm.reminderAlert.onboarding.OnboardingActivity
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -108,39 +107,21 @@
 		// below.
 		val langDisplay = MyApplication.appContext!!.getResources().getConfiguration().locale
 			.displayLanguage
-		// The custom layout must contain tv_title and tv_body TextViews, because the lines below
-		// force-unwrap the custom view and cast the lookups.
-		val translateDialog = MaterialDialog.Builder(activity!!).customView(
-			R.layout.dialog_translate, false
-		).positiveText(R.string.dialog_translate_button_positive).negativeText(
-			R.string.dialog_translate_button_negative
-		).positiveColor(
-			ContextCompat.getColor(
-				activity, R.color.colorAccent
-			)
-		).negativeColor(
-			ContextCompat.getColor(
-				activity, R.color.dialog_transparent_button
-			)
-		)
-			.onPositive { _: MaterialDialog?, _: DialogAction? ->
-				MailHelper.createTranslationMail(
-					activity
-				)
-			}.build()
 		val title: String = "Birthdays in $langDisplay"
 		val message: String =
 			"You want to see this app in your language or improve the current translation?\n\nHelp us translating and enjoy this app soon in $langDisplay."
-		(translateDialog.getCustomView()!!.findViewById<View?>(R.id.tv_title) as TextView).text =
-			title
-		(translateDialog.getCustomView()!!.findViewById<View?>(R.id.tv_body) as TextView).text =
-			message
-		// Applies the medium font only to the title; the body keeps the layout's default font.
-		FontHelper.setFontToTextView(
-			translateDialog.getCustomView()!!.findViewById(R.id.tv_title),
-			"Roboto-Medium.ttf"
-		)
-		translateDialog.show()
+		val builder = MaterialAlertDialogBuilder(activity!!)
+		// The layout must contain tv_title and tv_body TextViews. Both are filled before the
+		// dialog is shown; only the title gets the medium font.
+		val dialogView = inflateWithMediumTitle(builder.context, R.layout.dialog_translate)
+		dialogView.findViewById<TextView>(R.id.tv_title).text = title
+		dialogView.findViewById<TextView>(R.id.tv_body).text = message
+		builder.setView(dialogView)
+			.setPositiveButton(R.string.dialog_translate_button_positive) { _: DialogInterface?, _: Int ->
+				MailHelper.createTranslationMail(activity)
+			}
+			.setNegativeButton(R.string.dialog_translate_button_negative, null)
+			.show()
 		// Records that translation help was requested once the dialog is shown, whichever button
 		// the user later presses.
 		CountryHelper.saveAskedForTranslationHelp()
@@ -153,65 +134,49 @@
 	 */
 	@JvmStatic
 	fun showShareDialog(activity: Activity) {
+		// The medium title font is the only difference from showM3ShareDialog, which shows the
+		// layout as it is.
+		val builder = createShareDialogBuilder(activity)
+		builder.setView(inflateWithMediumTitle(builder.context, R.layout.dialog_share)).show()
+	}
+	
+	/**
+	 * Show the sharedialog using material3
+	 * @param context an activity
+	 */
+	fun showM3ShareDialog(context: Context) {
+		
+		// Shares its buttons and analytics event names with showShareDialog.
+		createShareDialogBuilder(context).setView(R.layout.dialog_share).show()
+	}
+	
+	/**
+	 * Inflate a custom dialog layout and set the medium font to its tv_title, if it has one
+	 *
+	 * @param context the themed context of the dialog builder
+	 * @param layoutResId the layout to inflate
+	 */
+	private fun inflateWithMediumTitle(context: Context, layoutResId: Int): View {
+		// An alert dialog inflates a layout resource only when it is shown, so the view is
+		// created here to be complete before that.
+		val view = LayoutInflater.from(context).inflate(layoutResId, null)
+		FontHelper.setFontToTextView(
+			view.findViewById<TextView?>(R.id.tv_title),
+			"Roboto-Medium.ttf"
+		)
+		return view
+	}
+	
+	/**
+	 * Prepare the buttons of the share dialog; the caller adds the view and shows it
+	 *
+	 * @param context an activity
+	 */
+	private fun createShareDialogBuilder(context: Context): MaterialAlertDialogBuilder {
 		// One analytics instance is captured by both button callbacks, so each press logs its own
 		// event name before acting.
-		val analytics = FirebaseAnalytics.getInstance(activity)
-		val shareDialog = MaterialDialog.Builder(activity).customView(R.layout.dialog_share, false)
-			.positiveText(R.string.btn_send_download_link).negativeText(
-				R.string.btn_share_birthdays
-			).neutralText(R.string.dialog_cancel).positiveColor(
-				ContextCompat.getColor(
-					activity, R.color.colorAccent
-				)
-			).neutralColor(
-				ContextCompat.getColor(
-					activity, R.color.colorAccent
-				)
-			).negativeColor(
-				ContextCompat.getColor(
-					activity, R.color.colorAccent
-				)
-			)
-			.onPositive { _: MaterialDialog, _: DialogAction ->
-				AnalyticsHelper.logSimpleEvent(
-					analytics, "share_link_pressed"
-				)
-				// The positive button shares a link to the app, while the negative button opens
-				// the screen for sharing birthdays.
-				shareApp(
-					activity
-				)
-			}.onNegative { _: MaterialDialog?, _: DialogAction? ->
-				AnalyticsHelper.logSimpleEvent(
-					analytics, "share_birthdays_pressed"
-				)
-				// The intent targets the application context, but it is started from the activity,
-				// so the new screen joins the current task.
-				activity.startActivity(
-					Intent(
-						activity.getApplicationContext(), ShareBirthdaysWithFriendsActivity::class.java
-					)
-				)
-			}.onNeutral { _: MaterialDialog, _: DialogAction -> }.build()
-		// The safe-call passes null to the font helper if the custom view or its title is missing.
-		FontHelper.setFontToTextView(
-			shareDialog.getCustomView()?.findViewById<TextView?>(R.id.tv_title),
-			"Roboto-Medium.ttf"
-		)
-		shareDialog.show()
-	}
-	
-	/**
-	 * Show the sharedialog using material3
-	 * @param context an activity
-	 */
-	fun showM3ShareDialog(context: Context) {
-		
-		// Material 3 version of showShareDialog that uses the same layout, button labels and
-		// analytics event names.
 		val analytics = FirebaseAnalytics.getInstance(context)
-		val shareDialogM3 =
-			MaterialAlertDialogBuilder(context).setView(R.layout.dialog_share).setPositiveButton(R.string.btn_send_download_link,
+		return MaterialAlertDialogBuilder(context).setPositiveButton(R.string.btn_send_download_link,
 					{ dialogInterface: DialogInterface?, which: Int ->
 						AnalyticsHelper.logSimpleEvent(analytics, "share_link_pressed")
 						// Requires the passed context to be an Activity, or the cast throws
@@ -226,7 +191,7 @@
 								context.getApplicationContext(), ShareBirthdaysWithFriendsActivity::class.java
 							)
 						)
-					}).setNeutralButton(R.string.dialog_cancel, { dialogInterface: DialogInterface?, which: Int -> }).show()
+					}).setNeutralButton(R.string.dialog_cancel, { dialogInterface: DialogInterface?, which: Int -> })
 		
 	}
 	
@@ -342,20 +307,18 @@
 	 */
 	@JvmStatic
 	fun showAndroidSAlarmPermissionRevokedDialog(activity: Activity) {
-		MaterialDialog.Builder(activity).title(
-			R.string.dialog_alarm_permission_revoked_title
-		).content(R.string.dialog_alarm_permission_revoked_message).negativeText(
-			R.string.dialog_cancel
-		).positiveText(
-			R.string.dialog_alarm_permission_revoked_button
-		)
-			.onPositive { materialDialog: MaterialDialog?, dialogAction: DialogAction? ->
+		MaterialAlertDialogBuilder(activity)
+			.setTitle(R.string.dialog_alarm_permission_revoked_title)
+			.setMessage(R.string.dialog_alarm_permission_revoked_message)
+			.setNegativeButton(R.string.dialog_cancel, null)
+			.setPositiveButton(R.string.dialog_alarm_permission_revoked_button) { _: DialogInterface?, _: Int ->
 				val intent = Intent()
 				// Uses an explicit action with no package data, so the system shows its
 				// exact-alarm settings screen.
 				intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
 				activity.startActivity(intent)
-			}.build().show()
+			}
+			.show()
 	}
 	
 	/**
@@ -366,8 +329,11 @@
 	@JvmStatic
 	fun showNoInternetConnectionDialog(activity: Activity?) {
 		// Has a single OK button with no callback; a null activity throws at the force-unwrap.
-		MaterialDialog.Builder(activity!!).title(R.string.dialog_no_internet_title)
-			.content(R.string.dialog_no_internet_message).positiveText(R.string.dialog_okay).build().show()
+		MaterialAlertDialogBuilder(activity!!)
+			.setTitle(R.string.dialog_no_internet_title)
+			.setMessage(R.string.dialog_no_internet_message)
+			.setPositiveButton(R.string.dialog_okay, null)
+			.show()
 	}
 	
 	
@@ -381,29 +347,20 @@
 		noteText: String?,
 		timestamp: Long
 	) {
-		// The builder is kept in a variable so content and buttons can be added in separate steps
-		// before show().
-		val materialDialog =
-			MaterialDialog.Builder(
-				activity
-			).title(R.string.detail_dialog_full_note_title)
-		// A null note throws here, before any dialog appears.
-		materialDialog.content(noteText!!)
 		// Delete and Edit pass the note's timestamp back to EventDetailActivity, which uses it to
 		// identify the note; Edit also passes the current text.
-		materialDialog.negativeText(R.string.dialog_delete)
-			.positiveText(R.string.dialog_edit)
-			.neutralText(R.string.dialog_cancel)
-			.onNegative { dialog: MaterialDialog, which: DialogAction ->
-				activity.removeCustomNote(
-					timestamp
-				)
-			}
-			.onPositive { dialog: MaterialDialog?, which: DialogAction? ->
-				activity.startEditingCustomNote(
-					timestamp, noteText
-				)
-			}.show()
+		MaterialAlertDialogBuilder(activity)
+			.setTitle(R.string.detail_dialog_full_note_title)
+			// A null note throws here, before any dialog appears.
+			.setMessage(noteText!!)
+			.setNegativeButton(R.string.dialog_delete) { _: DialogInterface?, _: Int ->
+				activity.removeCustomNote(timestamp)
+			}
+			.setPositiveButton(R.string.dialog_edit) { _: DialogInterface?, _: Int ->
+				activity.startEditingCustomNote(timestamp, noteText)
+			}
+			.setNeutralButton(R.string.dialog_cancel, null)
+			.show()
 	}
 	
 	/**
@@ -420,42 +377,23 @@
 		// during import.
 		activity.runOnUiThread(object : Runnable {
 			override fun run() {
-				val contextThemeWrapper: Context = activity
-				val materialDialog = MaterialDialog.Builder(
-					contextThemeWrapper
-				).customView(R.layout.dialog_unknown_date_format_found, false)
-					.positiveText(R.string.dialog_send)
-					.negativeText(R.string.dialog_do_not_want_to_help)
-					.positiveColor(
-						ContextCompat.getColor(
-							contextThemeWrapper, R.color.colorAccent
-						)
-					)
-					.negativeColor(
-						ContextCompat.getColor(
-							contextThemeWrapper, R.color.colorAccentLight
-						)
-					)
-					.onPositive { materialDialog: MaterialDialog, which: DialogAction ->
-						var input: EditText? = null
-						// The email field is looked up only when a custom view exists; the
-						// positive action then just thanks the user with a long toast.
-						if (materialDialog.customView != null) {
-							input = materialDialog.customView?.findViewById<EditText?>(R.id.edit_email)
-						}
+				val builder = MaterialAlertDialogBuilder(activity)
+				// The title font is set while inflating, so the title appears styled from the
+				// first frame.
+				val dialogView = inflateWithMediumTitle(
+					builder.context, R.layout.dialog_unknown_date_format_found
+				)
+				builder.setView(dialogView)
+					.setNegativeButton(R.string.dialog_do_not_want_to_help, null)
+					.setPositiveButton(R.string.dialog_send) { _: DialogInterface?, _: Int ->
+						// The positive action just thanks the user with a long toast.
 						Toast.makeText(
 							activity,
 							activity.getString(R.string.thanks),
 							Toast.LENGTH_LONG
 						).show()
 					
-					}.build()
-				// The font is set before show() so the title appears styled from the first frame.
-				FontHelper.setFontToTextView(
-					materialDialog.customView?.findViewById<TextView?>(R.id.tv_title),
-					"Roboto-Medium.ttf"
-				)
-				materialDialog.show()
+					}.show()
 			}
 		})
 	}
@@ -563,15 +501,18 @@
 	) {
 		// The message resource is passed through Helper.fromHtml, so it can contain markup;
 		// Contact support opens a feedback mail.
-		MaterialDialog.Builder(activity).title(fixCase.titleResId).content(
-			Helper.fromHtml(activity.getString(fixCase.messageResId))
-		).positiveText(
-			R.string.dialog_okay
-		).neutralText(R.string.btn_contact_support).onNeutral { materialDialog: MaterialDialog, which: DialogAction ->
-			MailHelper.createFeedbackMail(
-				activity
-			)
-		}.show()
+		val dialog = MaterialAlertDialogBuilder(activity)
+			.setTitle(fixCase.titleResId)
+			.setMessage(Helper.fromHtml(activity.getString(fixCase.messageResId)))
+			.setPositiveButton(R.string.dialog_okay, null)
+			.setNeutralButton(R.string.btn_contact_support) { _: DialogInterface?, _: Int ->
+				MailHelper.createFeedbackMail(activity)
+			}
+			.show()
+		// An alert dialog does not make links in its message tappable by itself. The message view
+		// exists only after show().
+		dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+			LinkMovementMethod.getInstance()
 	}
 	
 	/**
@@ -601,11 +542,9 @@
 	) {
 		// The list positions must match R.array.no_notification_items; each position opens the
 		// matching troubleshooting dialog, and any other position does nothing.
-		MaterialDialog.Builder(activity).title(
-			R.string.dialog_no_notification_title
-		)
-			.items(R.array.no_notification_items)
-			.itemsCallback { dialog: MaterialDialog?, itemView: View?, position: Int, text: CharSequence? ->
+		MaterialAlertDialogBuilder(activity)
+			.setTitle(R.string.dialog_no_notification_title)
+			.setItems(R.array.no_notification_items) { _: DialogInterface?, position: Int ->
 				when (position) {
 					0 -> showNoNotificationDialogFor(
 						activity, NotificationFixCase.FIX_SAMSUNG_FROM_NOUGAT
